The held-item renderer mixin slows the equip animation through two separate tick hooks. They are identical except for the constant they match, 0.4 or -0.4. Any change to how the step is scaled has to be made twice, and the two copies can drift apart without anyone noticing. I want the raising and lowering steps handled by one shared hook, so both directions always get the same treatment. In-game behaviour must not change, and the comments should describe the result accurately.

Today the mixin has two `@ModifyConstant` handlers on `tick`. `visceral$heavyEquip` matches `floatValue = 0.4f` and `visceral$heavyEquipDown` matches `floatValue = -0.4f`. Both have the same body: they return `GiantHands.equipStep(vanilla, GiantHands.ownScale())`. Both are marked `require = 0`. The only reason for the second method is given in its javadoc: ModifyConstant matches the exact value, so the negative step "needs its own hook". The file header says the same thing, that the two tick hooks differ only in which sign of constant they match.

That reasoning is only half right. ModifyConstant does match exact values, but its `constant` attribute is an array of `@Constant`. One handler can list several values and is invoked for each match, receiving whichever constant was found. The two signs therefore do not need two methods. They only need two entries in one annotation. As things stand, if someone changes the first handler, for example to pass something else to `equipStep`, nothing forces the matching change in the second. The raise and lower steps would then quietly scale differently.

My plan is to keep `visceral$heavyEquip`, give its annotation both `@Constant(floatValue = 0.4f)` and `@Constant(floatValue = -0.4f)`, and delete `visceral$heavyEquipDown`. I am keeping the first handler's name because it is the more general of the two. These handlers are private mixin methods that only the mixin framework calls, so nothing else in the program depends on either name. I also considered a small private helper that both handlers would call. That would still leave two annotated methods and two declarations to keep in step, and the array form is what the annotation is designed for, so I am going with the array.

The behaviour stays the same for each constant. When the injector finds 0.4 in `tick`, the handler gets `vanilla = 0.4f` and returns `equipStep(0.4f, ownScale())`, exactly what the old first handler returned. When it finds -0.4, the handler gets `vanilla = -0.4f` and returns `equipStep(-0.4f, ownScale())` with the sign kept, exactly what the old second handler returned. Suppose `ownScale()` gives some value s. Before the refactor, the raise step became `equipStep(0.4f, s)` and the lower step became `equipStep(-0.4f, s)`. After it, the same two calls happen, now from one method. How `equipStep` treats the sign is up to `GiantHands` and does not change.

`require = 0` stays on the merged annotation. With several constants, `require` counts total successful injections across all the targets, so 0 still means the mixin loads quietly even if a game version has neither constant. If only one of the two is present, the handler applies to that one, which is also what happened with two separate hooks. No new imports are needed, because `Constant` and `ModifyConstant` are already imported.

Two comments become false and need fixing. The file header's last sentence about two tick hooks that differ in sign must say that one tick hook matches both signs. The block comment above the remaining handler should absorb the explanation from the deleted javadoc: ModifyConstant matches exact values, so both signs are listed, and the matched constant reaches `equipStep` with its sign kept. The class javadoc only says that the hands are slowed through `GiantHands#equipStep` and that shield marks are drawn after each held item, which is still true, so it can stay as it is.

A test should run the mixin against `tick` and check two things. An injection must land on both the 0.4 and the -0.4 sites. The value that replaces each one must equal `equipStep` called with that same signed constant and the current `ownScale()`. For example, at a scale where `equipStep` returns something other than its input, the positive and negative sites should come out as the matching positive and negative results. A second case should confirm that a `tick` containing neither constant still loads without error under `require = 0`.

@@ -1,8 +1,8 @@
 /*
  * Hooks two parts of the held-item renderer. After every renderItem call, the same arguments go to
  * ShieldDraw.afterDraw. In tick, the 0.4 and -0.4 step limits are swapped for GiantHands.equipStep
- * of that limit and the player's own scale. The two tick hooks differ only in which sign of
- * constant they match.
+ * of that limit and the player's own scale. A single tick hook matches both signs of the
+ * constant.
  */
 package dev.tomer.visceral.mixin.client;
 
@@ -41,20 +41,15 @@
 
     /*
      * The equip steps for raising and lowering the held item, scaled by the player's own size.
+     * ModifyConstant matches the exact value, so both signs are listed; the matched constant
+     * reaches equipStep with its sign kept.
      */
-    @ModifyConstant(method = "tick", constant = @Constant(floatValue = 0.4f), require = 0)
+    @ModifyConstant(method = "tick", constant = {
+            @Constant(floatValue = 0.4f),
+            @Constant(floatValue = -0.4f)
+    }, require = 0)
     private float visceral$heavyEquip(float vanilla) {
         return GiantHands.equipStep(vanilla,
                 GiantHands.ownScale());
     }
-
-    /**
-     * ModifyConstant matches the exact value, so the negative step needs its own hook. Here
-     * equipStep is handed -0.4 with its sign kept.
-     */
-    @ModifyConstant(method = "tick", constant = @Constant(floatValue = -0.4f), require = 0)
-    private float visceral$heavyEquipDown(float vanilla) {
-        return GiantHands.equipStep(vanilla,
-                GiantHands.ownScale());
-    }
 }
